The item build guide list can only learn which hero to show, and which icon to use, from the hosting activity's intent. Any screen that wants to embed this list for a hero must therefore put "hero" and "icon" extras into its own intent. I'd like the list to be creatable for a specific hero directly, while existing hosts that rely on the intent keep working unchanged.

Today onCreate fills heroEnName and iconUrl straight from getActivity().getIntent(). It reads the "hero" and "icon" string extras. heroEnName then drives ParseDuowan.parseChuZhuang in loadData, and iconUrl picks between the image fetcher, an asset path, or the "img_icon/123.jpg" fallback in getView. This ties the fragment to whatever activity happens to host it. A host that shows several heroes, or whose own intent carries different extras, cannot point the list at a hero without rewriting its intent first. The header comment also states that both values come only from the intent.

The usual Android answer is fragment arguments. I am adding a static factory, newInstance(heroEnName, iconUrl), which builds the fragment and stores both values in a Bundle under the same "hero" and "icon" keys. onCreate then reads each value through a small helper. The helper prefers the argument when the Bundle contains that key, and otherwise falls back to the activity intent exactly as now. I could instead add a constructor that takes both values. But the framework recreates fragments through the no-argument constructor, so those fields would be lost after a configuration change or process death, while arguments survive. Keeping the plain constructor also matters: HeroActivity does `new FragmentHeroChuZhuang()`. With no arguments set, getArguments() is probably null, and the intent path behaves identically to today.

The check is per key and uses containsKey, not a null test on the value. That way a caller who passes a null icon deliberately still gets the asset fallback in getView, rather than silently picking up some unrelated "icon" extra from the activity. Arguments that lack one of the keys still fall back to the intent for that key only. The intent fallback still calls getActivity(), so the existing remark about needing the fragment to be attached stays true for that branch. I reword that comment and the header comment so both describe the two sources.

Two examples. First, with HeroActivity's existing `new FragmentHeroChuZhuang()` and an intent carrying hero "Annie" and icon "img_icon/1.jpg": before and after, heroEnName is "Annie" and iconUrl is "img_icon/1.jpg", because there are no arguments. Second, with newInstance("Ahri", null) hosted by an activity whose intent carries hero "Annie": today there is no such entry point and the list would load "Annie". Now heroEnName is "Ahri", iconUrl is null, and getView shows "img_icon/123.jpg".

A test should pin down three things. Arguments win over intent extras. A null icon passed through newInstance stays null instead of falling back. And a fragment built with the plain constructor still reads both values from the intent. Nothing in loadData, getView or the click handler needs to change, since they keep using the same two fields.

@@ -1,6 +1,7 @@
 /*
  * Lists item build guides for one hero, parsed fresh through ParseDuowan on each load with no
- * database cache. The hero key and icon come from the hosting activity's intent in onCreate. Every
+ * database cache. The hero key and icon are read in onCreate, from the fragment arguments set by
+ * newInstance when present, and otherwise from the hosting activity's intent. Every
  * row shows that same icon with the guide title and a summary of author and combat, and a tap
  * passes the chosen guide and its position to HeroChuZhuangActivity.
  */
@@ -24,15 +25,39 @@
 import java.util.List;
 
 public class FragmentHeroChuZhuang extends FragmentPull<POHeroChuZhuang> {
+	private static final String ARG_HERO = "hero";
+	private static final String ARG_ICON = "icon";
+
 	private String heroEnName, iconUrl;
+
+	/**
+	 * Creates the list for the given hero key and icon, so a host can show it without carrying
+	 * those values in its own intent. A null icon selects the fallback asset in getView.
+	 */
+	public static FragmentHeroChuZhuang newInstance(String heroEnName, String iconUrl) {
+		FragmentHeroChuZhuang fragment = new FragmentHeroChuZhuang();
+		Bundle args = new Bundle();
+		args.putString(ARG_HERO, heroEnName);
+		args.putString(ARG_ICON, iconUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-    	// Reading the activity's intent here needs the fragment to be attached. A missing extra
-    	// leaves the field null, and a null icon selects the fallback asset in getView.
-    	heroEnName = getActivity().getIntent().getStringExtra("hero");
-    	iconUrl = getActivity().getIntent().getStringExtra("icon");
+    	heroEnName = readExtra(ARG_HERO);
+    	iconUrl = readExtra(ARG_ICON);
+	}
+
+	// Fragment arguments win; a key absent from them is read from the activity's intent, which
+	// needs the fragment to be attached. A missing value leaves the field null, and a null icon
+	// selects the fallback asset in getView.
+	private String readExtra(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key))
+			return args.getString(key);
+		return getActivity().getIntent().getStringExtra(key);
 	}
 
 
